The header check box of the task table can claim the opposite of what the rows show. If every task is checked and the refresh thread then adds a new task, the new row is unchecked but the header still says "all checked". The user's next header click then clears every row instead of checking the new one. The same happens the other way when a row is removed. After the last unchecked row goes, or the table empties, the header keeps its old state. After any task is added or removed, the header should show whether every remaining row is checked.

Today the header state changes in only two places. The header click goes through `setAllCBSelected`, which writes every row's check box and stores the same value in the header. `setDefault` clears the table and forces the header to unselected. Adding a row and removing a row leave the header state alone. The panel decides the next header action from `cbHeaderInfo.isSelect()`: it calls `setAllCBSelected(!cbHeaderInfo.isSelect())`. A stale header therefore makes the next click do the opposite of what the user sees.

Take three rows, all checked through the header, so the header holds true. The refresh thread calls `addTransInfo` for a new task. Its row comes from `createRowData`, whose first element is `Boolean.FALSE`, so the table now has four rows with three checked. The header still holds true. The user clicks the header to include the new task. `setAllCBSelected(false)` runs and all four rows become unchecked. With the change, the add is followed by a recount that finds row 3 unchecked and sets the header to false. The same click then calls `setAllCBSelected(true)` and all four rows are checked.

The opposite case: there are two rows, only row 0 is checked, and the header holds false. `removeTransInfo` removes row 1. Today one checked row remains and the header still says false. After the change, the recount finds every remaining row checked and sets the header to true. Removing the only row has a similar effect. Today a header that was true stays true over an empty table. With the change it becomes false, which matches what `setDefault` does when it empties the table.

I want one private routine that derives the header state from the rows, not a header value adjusted case by case. It counts a row as checked only when column `COL_CB` holds `Boolean.TRUE`, as `getCBSelectedTransShortInfo` does. An empty table counts as "not all checked", so the header never shows checked over nothing. If the computed state equals the stored one, the routine returns without repainting. Otherwise it stores the state and repaints the table header, as the existing header code does.

The routine runs in two places, both inside the Runnables that `runInEDT` executes. In `addTransInfo` it runs only in the branch that appends a row. The update branch goes through `setRowData`, which starts at `COL_ID` and leaves the check box untouched, so the header cannot be affected there. In `removeTransInfo` it runs after the list entry and the table row are both gone. That is after `stopEditing`, so a check box the user had just clicked is counted with its committed value. `modifyTransInfo` and `modifyTransState` never touch column 0 and need nothing. `setAllCBSelected` already sets the header to exactly what it writes into the rows. `setDefault` already sets the header to false after emptying the table, which is what the routine would compute, so I leave both of them as they are.

I also considered tracking the header through a table model listener, so that ticking single rows by hand would update it as well. That would register a listener on a model owned by the panel, and I would have to check how the panel builds and possibly replaces that model. I also need to check that the listener would not fire once per row during `setAllCBSelected`. This task is about rows appearing and disappearing under the user, so I keep the recount in the model's own add and remove paths. Clicks on single rows keep their current behaviour.

The routine reads the table only on the event dispatch thread, because both callers are inside Runnables passed to `runInEDT`. It therefore follows the same threading rule as the rest of the row handling. The class comment at the top describes the add and remove paths, so it gets one sentence about the header.

A test should cover these cases. Three checked rows plus an added fourth should leave the header unselected, and a following `setAllCBSelected(true)` should check all four. Removing the only unchecked row from a mixed table should set the header to selected. Removing the last row should set the header to unselected. Calling `addTransInfo` again for a task that is already shown should not change the header or the row's check box.

@@ -4,6 +4,7 @@
  * clear validate their input and build row values on the caller's thread. They then apply the
  * change through runInEDT, where getTransIndex finds the row by ID plus check code. Reads of the
  * selected or checked tasks map table rows back to list entries through that shared index.
+ * Adding or removing a row also brings the header check box in line with the rows that remain.
  */
 package com.calbedor.ckm.client.ui.sta.is.tis;
 
@@ -73,6 +74,9 @@
 					// The list entry and the table row are appended together so their indices stay
 					// aligned.
 					transListTablePanel.getTableModel().addRow(_rowData);
+					// The new row starts unchecked, so a header that showed all rows checked is
+					// cleared and the next header click checks every row, the new one included.
+					refreshHeaderCB();
 				} else {
 					// For an existing row, the name in the list entry and columns 1 to 5 are
 					// replaced, and the row's check box keeps its current state.
@@ -142,6 +146,9 @@
 				// together and stay aligned.
 				transShortInfoList.remove(_iIndex);
 				transListTablePanel.getTableModel().removeRow(_iIndex);
+				// The header follows the rows that remain: checked only if some remain and all of
+				// them are checked.
+				refreshHeaderCB();
 			}
 		});
 	}
@@ -286,6 +293,26 @@
 		return _serverInfo.getHost() + ":" + _serverInfo.getPort();
 	}
 
+	/**
+	 * 根据各行勾选状态刷新表头勾选框：有行且全部勾选时为选中，否则为未选中
+	 */
+	private void refreshHeaderCB() {
+		DefaultTableModel _tableModel = transListTablePanel.getTableModel();
+		int _iRowCount = _tableModel.getRowCount();
+		// An empty table never counts as all checked; like getCBSelectedTransShortInfo, only
+		// Boolean.TRUE counts as checked.
+		boolean _bAllSelected = _iRowCount > 0;
+		for (int i = 0; i < _iRowCount && _bAllSelected; i++) {
+			if (!Boolean.TRUE.equals(_tableModel.getValueAt(i, COL_CB)))
+				_bAllSelected = false;
+		}
+		// The header is only stored and repainted when its state actually changes.
+		if (_bAllSelected == transListTablePanel.getCbHeaderInfo().isSelect())
+			return;
+		transListTablePanel.getCbHeaderInfo().setIsSelect(_bAllSelected);
+		transListTablePanel.getJTable_Trans().getTableHeader().repaint();
+	}
+
 	private void stopEditing() {
 		// Does nothing unless a cell is being edited.
 		if (transListTablePanel.getJTable_Trans().isEditing())
